A Bluetooth reader opened while a classic scan is already running is first fed every report made since the scan began. A device that is not dual-mode and has been seen twenty times comes back twenty times, mostly with outdated signal strength. All those reports also stay in memory for as long as the scan runs.

A late reader should start with one report per known device, the most recent one, and then follow live results. Readers already open must still receive every report, repeats included. A failed scan restart must still reach late readers, and superseded reports should not be kept once read.

Today every reader shares one list. onDeviceFound appends to devices, each ClassicBluetoothScanner keeps an index that starts at 0, and next returns devices[index++] until the index reaches the size of the list. The list is therefore both the delivery channel for readers that are already open and the history that a new reader starts from. Those two jobs want different contents, and that is the root of the problem.

For an open reader the full sequence is right: it wants each fresh report as it comes, because a repeat carries a new rssi. For a reader created later, the same sequence is a recording of the past. It has to work through every old report of a device before it catches up with what is in the air now, and only the last of those reports says anything current about the signal.

Dual-mode devices do not suffer from this, since a second report of a known address returns early. The other device types do, because each report becomes a separate event. Nothing removes single entries from the list either; it is only emptied as a whole, when the last user leaves or when the scan stops. The longer a scan is shared, the longer the list and the worse the start for the next reader.

A concrete sequence makes it plain. Suppose a classic-only device A is reported at -80, then a dual-mode device B at -70, then A again at -55. A reader opened after that gets three events under the present lines: A at -80, B at -70, A at -55. With the new lines it gets two, B at -70 and A at -55. A reader that was open from the start gets all three in both cases, in the same order.

The way I want to do it is to split the two jobs. Each reader gets its own queue of events it has not returned yet, and the shared devices list shrinks to the latest event per address. A new event goes to the shared list and to the queue of every registered reader, followed by the same signalAll as before. A new reader copies the shared list into its queue and is registered in the same locked section, so no event can fall between the copy and the registration or be delivered twice.

The smaller alternative is to keep the index, and give a late reader a filtered copy of the list plus an index that starts at the current end. I don't like it, for two reasons. The shared list would still hold every superseded report, so the memory half of the problem stays. It is also fragile: removeUser empties devices without replacing session, so a reader created just before that moment would hold an index beyond the end of an empty list and would silently skip the first events of the next run.

Removing superseded entries from the list while readers still index into it does not work either. Taking out an element at position 0 shifts all later ones, and a reader at index 2 would then miss an event. Own queues avoid any position arithmetic. They hold references to shared event objects, and an entry goes away as soon as its reader has taken it. A reader that never calls next still accumulates events until it is closed or the session ends, which matches what the shared list does today.

For the shared list I remove the earlier entry with the same address and add the new one at the end, instead of overwriting in place. The late reader then sees exactly today's sequence with the outdated reports left out, and the order still follows arrival. The dual-mode check keeps working unchanged, because an address that has been reported in the current run always has an entry in the list; only older duplicates disappear.

Failures need separate thought. When a restart fails, onScanStopped places an event with an exception in the list, and a reader that reaches it throws IOException. A reader opened afterwards meets that event too, and it should go on doing so. The exception event has no scan item, so comparing addresses never matches it and it is not replaced by a device report. With A at -80, A at -60 and then a failed restart, a late reader today returns two events and throws on the third call; afterwards it returns A at -60 and throws on the second.

The places that empty the list have to empty the queues as well. In removeUser the user count is already zero, but newScanner registers the reader before it increments the counter, so a reader that is not yet counted may be there. Today such a reader sees an empty list after the clear, and clearing its queue gives the same result. It must stay registered, though, since its session is still valid and the next run's events belong to it.

In stopScanner the situation differs. The session value is replaced there, so every registered reader is about to return null from its loop. I clear their queues and drop them from the registry, so that later events are not stored for readers that can never return them. Because newScanner now reads session inside the lock, a reader either belongs to the old session and is dropped, or is created after the change with the new value. The signalAll that follows still wakes anyone who is waiting.

Closing a reader unregisters it and discards what it has not read, in the locked section that already sets isClosed. A second close still returns before reaching that point. In next only the source of events changes: an empty queue takes the place of the index comparison, and the branches for the unlimited wait, the TimeoutException and the remaining nanoseconds stay as they are. The comment with the index example goes, since it would no longer be true.

For callers, newScanner keeps its signature, and the constructor parameters are untouched; BluetoothImpl builds the helper from itself and the events loop, and that goes on working. The one visible difference is what a late reader gets first. newScanner does take the lock now, but only for a copy and a registration, and the StartClassicScan action is still sent outside it.

Tests should pin the A, B, A sequence for both an early and a late reader, and check that a live report after the late reader joins arrives at both exactly once. A further case should cover a failed restart followed by a new reader, which must get the latest reports and then the IOException. I would also test that a reader opened after a stop gets nothing from the old session, and that closing one of two readers leaves the other one's unread events in place.

@@ -2,8 +2,10 @@
  * Shares one platform classic-discovery scan among many BluetoothScanner readers. newScanner
  * counts users and asks the controller to start classic scanning for the first user. Controller
  * state changes, observed with the events loop, then start or stop the platform scanner. Found
- * devices are appended under a lock to a shared list and waiters are signalled; each reader walks
- * that list with its own index and blocks until more events arrive. Stopping clears the list and
+ * devices are handed under a lock to every open reader and waiters are signalled; each reader
+ * takes events from its own queue and blocks until more arrive. A shared list keeps only the
+ * latest event of each device, and a reader that joins a running scan starts with a copy of that
+ * list instead of the whole history. Stopping clears the list and the queues and
  * replaces the session value, which ends readers from the old session; closing the last reader
  * stops the platform scanner.
  */
@@ -27,6 +29,7 @@
 import com.zalsavel.payments.android.bluetooth.bluetoothScanner
 
 import java.io.IOException
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicInteger
@@ -48,9 +51,16 @@
     private val lock: ReentrantLock = ReentrantLock()
     private val deviceFound: Condition = lock.newCondition()
     /**
-     * Events of the current session in arrival order; they are cleared on stop.
+     * What a new reader starts with: the latest event of each device found in the current session
+     * and any restart failures, in arrival order. Guarded by lock and cleared on stop.
      */
     private val devices: MutableList<ClassicScanEvent> = ArrayList()
+
+    /**
+     * Open readers of the current session; each new event is queued for all of them. Guarded by
+     * lock.
+     */
+    private val readers: MutableList<ClassicBluetoothScanner> = ArrayList()
 
     /**
      * Taken from the boot clock truncated to Int. A reader captures it at creation and its next
@@ -101,7 +111,9 @@
         if (users.decrementAndGet() == 0) {
             lock.withLock {
                 this.scannerState = 1
-                devices.clear()
+                // A reader that is registered but not counted yet stays registered: its session is
+                // still valid and it has to get the events of the next run.
+                clearEvents()
             }
             scanner.stop()
         }
@@ -152,7 +164,9 @@
             // The new session, together with signalAll, wakes blocked readers; their loop sees
             // session != sessionId and returns null.
             this.session = clock.timeSinceBootInNanos.toInt()
-            devices.clear()
+            clearEvents()
+            // All registered readers belong to the old session and can't return events any more.
+            readers.clear()
             deviceFound.signalAll()
 
             scannerState = 1
@@ -161,8 +175,33 @@
         scanner.stop()
     }
 
+    /**
+     * Adds the event to the shared list and to the queue of every open reader, then wakes the
+     * waiting ones. Must be called with the lock held.
+     */
+    private fun publish(event: ClassicScanEvent) {
+        devices.add(event)
+        readers.forEach { reader -> reader.offer(event) }
+        deviceFound.signalAll()
+    }
+
+    /**
+     * Forgets the shared events and everything that readers have not returned yet. Must be called
+     * with the lock held.
+     */
+    private fun clearEvents() {
+        devices.clear()
+        readers.forEach { reader -> reader.discard() }
+    }
+
     override fun newScanner(settings: ScannerSettings): BluetoothScanner {
-        val scanner = ClassicBluetoothScanner(session)
+        // The known events are copied and the reader is registered in one locked section, so an
+        // event found meanwhile is neither lost nor delivered twice.
+        val scanner = lock.withLock {
+            val reader = ClassicBluetoothScanner(session, devices)
+            readers.add(reader)
+            reader
+        }
         if (users.incrementAndGet() == 1) {
             bluetooth.action(BluetoothController.Action.StartClassicScan)
         }
@@ -171,8 +210,8 @@
 
     override fun onDeviceFound(device: BluetoothDevice, rssi: Short) {
         lock.withLock {
-            // Only dual-mode devices are deduplicated by address; repeated reports of other device
-            // types become separate events.
+            // Only dual-mode devices are deduplicated by address for open readers; repeated reports
+            // of other device types become separate events.
             if (device.type == BluetoothDevice.DEVICE_TYPE_DUAL) {
                 // Devices with DEVICE_TYPE_DUAL are reported only once
                 val device = devices
@@ -182,7 +221,12 @@
                 }
             }
 
-            devices.add(
+            // The new report supersedes the earlier one for readers that join later. Open readers
+            // still have the earlier one in their own queues if they have not returned it yet.
+            // Restart failures have no item, so they are never removed here.
+            devices.removeAll { event -> event.event?.item?.address == device.address }
+
+            publish(
                 ClassicScanEvent(
                     event = ScanEvent(
                         type = ScanEventType.DeviceFound,
@@ -190,8 +234,6 @@
                     )
                 )
             )
-
-            deviceFound.signalAll()
         }
     }
 
@@ -208,13 +250,11 @@
                 return
             } else {
                 lock.withLock {
-                    devices.add(
+                    publish(
                         ClassicScanEvent(
                             exception = IOException("Can't restart scanning")
                         )
                     )
-
-                    deviceFound.signalAll()
                 }
 
             }
@@ -228,14 +268,32 @@
     }
 
     /**
-     * One reader per newScanner call, with its own position in the shared list and its own closed
-     * flag.
+     * One reader per newScanner call, with its own queue of events and its own closed flag. It
+     * starts with a copy of the known events and must be created with the lock held.
      */
     inner class ClassicBluetoothScanner(
-        private val sessionId: Int
+        private val sessionId: Int,
+        known: List<ClassicScanEvent>
     ) : BluetoothScanner {
-        private var index: Int = 0
+        /**
+         * Events that next has not returned yet, oldest first. Guarded by lock.
+         */
+        private val pending: ArrayDeque<ClassicScanEvent> = ArrayDeque(known)
         private var isClosed: Boolean = false
+
+        /**
+         * Queues an event for this reader. Must be called with the lock held.
+         */
+        internal fun offer(event: ClassicScanEvent) {
+            pending.add(event)
+        }
+
+        /**
+         * Drops the events that were not returned yet. Must be called with the lock held.
+         */
+        internal fun discard() {
+            pending.clear()
+        }
 
         override fun close() {
             lock.withLock {
@@ -245,6 +303,9 @@
                 }
 
                 isClosed = true
+                // From here on no events are queued for this reader.
+                readers.remove(this)
+                discard()
                 // Wakes a next call blocked on this reader so it can see isClosed and return null.
                 deviceFound.signalAll()
             }
@@ -275,9 +336,9 @@
                 var timeout = timeoutNanos
 
                 while (!isClosed && session == sessionId) {
-                    // For example, with 3 events and index 3 the reader waits; after a fourth is
-                    // added it returns devices[3] and index becomes 4.
-                    if (index >= devices.size) {
+                    // The queue first yields the events known when the reader was created, then
+                    // each event published since; the reader waits only when it is empty.
+                    if (pending.isEmpty()) {
                         if (timeoutNanos == 0L) {
                             deviceFound.await()
                         } else if (timeout < 0L) {
@@ -286,7 +347,7 @@
                             timeout = deviceFound.awaitNanos(timeout)
                         }
                     } else {
-                        val event = devices[index++]
+                        val event = pending.remove()
                         if (event.exception != null) {
                             throw IOException("Scan attempt failed", event.exception)
                         }
